A listen book can say which chapter the player starts from, but nothing helps it go on to another chapter. A caller has to find the following chapter and then reset the chapter id, index, progress, name and next chapter by hand. If it misses one, the new chapter starts with the old one's values. A book built at a chapter also can never carry its language or creation status. Callers should be able to move a listen book to the following chapter or a chosen one, from its start, keeping the book's details and learning when no chapter follows.

The listen record does two jobs. It describes a book, and it says where the listening stands in that book. The second job rests on loose public fields: chapterId, chapterIndex, startProgress, chapterName and nextChapterId. They sit mixed with bookType, relatedBookId, playEntrance and others that have nothing to do with a particular chapter. Nothing in the declaration tells a caller which of them go stale when the chapter changes.

The service has the raw piece for going on, getNextChapterId with a book id and a chapter id, and it has saveListenBook to hand a record over. Between the two there is a gap, and each caller that wants the following chapter has to fill it by assigning fields. That is where mistakes come in, because a forgotten field still compiles and still looks plausible.

Take a record for book "b1" at chapter "c7", with index 6, progress 0.4 and the name "Seven". If a caller sets chapterId to "c8" today and saves the record, it says chapter "c8", index 6, progress 0.4, name "Seven". The player is then told to start two fifths of the way into a chapter the listener has not heard yet, under the wrong title. With moveToNextChapter, and the catalog answering "c8", the saved record says "c8", index 7, progress 0 and no name.

There is a second weakness in the same place. The constructor that takes a chapter passes null for the author, language, genre and both creation status values. Author and genre can be assigned later, but language, showCreationStatus and creationStatus are final. So a record built at a chapter can never carry them, and simply building a new positional record for each chapter would lose them every time.

That decides the shape. I want an operation on the record that returns a new one at a given chapter, built through the constructor that takes the book's details, so the final values go over as they are. This is atChapter. It also answers the second weakness: a caller that knows the language builds the record with its details first and places it afterwards. I prefer that to making the three fields mutable, which would loosen a rule the class states on purpose, and to another long constructor beside two that already take twelve arguments each.

Returning a new record rather than changing the given one matters too. Whoever holds the old record, perhaps to report what was just heard, keeps a consistent view of it. The catalogs list is shared between the two records and not copied, which suits a list that belongs to the book and not to the chapter.

What goes over needs a decision for each field. The book type, related book, filter flag, play entrance, voice and last read chapter describe the listening as a whole, so they stay. The id, index, progress and name come from the arguments. The next chapter belongs to the chapter being left, so it goes over only when the target is the same chapter, as when a listener restarts it. I group the field declarations along the same line, so the distinction can be read where the fields are.

To find the following chapter I add an overload of getNextChapterId that takes the record. It prefers the record's own nextChapterId, since callers set that when they know it, and asks the two-argument method otherwise. The order matters because the two-argument method is documented as working from the playing book's catalog. For a book that is not playing it probably has no answer, while the record may have one.

Null in nextChapterId means not known, and that must not be confused with the end of the book. After a move to another chapter the field is therefore null again, and the next move asks the catalog afresh. For a record that stands at a chapter, only when the catalog also gives null or an empty string does the overload return null. I treat empty like null there because an empty chapter id is nothing the player could start from.

The service then offers two moves. moveToChapter places the record at a chosen chapter with progress 0, saves it and returns it. moveToNextChapter finds the chapter that follows and uses the same path with an index one higher, since the next chapter is the one after it in the catalog. If "c7" is the last chapter, it returns null and saves nothing, so whatever was saved before stays and the caller knows to stop.

The following chapter's name is left null, because neither the record nor the lookup supplies it. Keeping the old name would be wrong, and null already reads as not known; the data manager copies the name only when there is one. A caller that has the title uses moveToChapter and passes it. A record without a chapter cannot move on either: hasChapter is false, the lookup returns null, and no index is guessed from the default 0.

Compatibility is straightforward as long as everything new on the service has a body. The data manager implements this interface, and a new abstract member would break it. The audio sync keeps calling getNextChapterId with two strings, and the overload with one argument cannot be mistaken for it. All fields keep their names and types, and the positional constructor sets the same values as before, only through the small placeAt method it now shares with atChapter.

The emptiness checks need TextUtils, which isPlayingBook already reaches by its full name. I import it and let that method use the short name too, so the interface does not refer to one class in two ways. The comparison itself stays the same.

Tests can run against a small fake service that records what is saved. They should pin the "c7" to "c8" move with all five chapter fields, a record whose own nextChapterId wins over the catalog, the end of the book with nothing saved, and a record with no chapter. For atChapter, they should check that language and both creation status values survive, that the source record is untouched, and that nextChapterId stays for the same chapter and clears for another. A null target chapter should throw before anything is saved.

@@ -1,4 +1,6 @@
 package reader.audio;
+
+import android.text.TextUtils;
 
 import com.belnevio.reader.lib.datalevel.model.Catalog;
 import com.fenrivel.novel.rpc.model.AudioPlayInfoV2;
@@ -30,6 +32,7 @@
 
     boolean isChapterDownloaded(String bookId, String chapterId);
 
+    /** Saves the book to listen to; the record's chapter fields say where the player starts. */
     void saveListenBook(BookData2 bookData);
 
     String getBookNameById(String bookId);
@@ -73,12 +76,31 @@
 
     /** Whether the player is playing this book now (its current list is the book), as the reader menu asks. */
     default boolean isPlayingBook(String bookId) {
-        return android.text.TextUtils.equals(app.audio.playback.AudioSdkManager.getCurrentListId(), bookId)
+        return TextUtils.equals(app.audio.playback.AudioSdkManager.getCurrentListId(), bookId)
                 && app.audio.playback.AudioSdkManager.isPlaying();
     }
 
-    /** The chapter after curChapterId in the playing book's catalog, as the reader's audio sync prefetches it. */
+    /**
+     * The chapter after curChapterId in the playing book's catalog, as the reader's audio sync
+     * prefetches it and as a listen book moves on to it.
+     */
     String getNextChapterId(String bookId, String curChapterId);
+
+    /**
+     * The chapter that follows the one the listen book stands at: the record's own nextChapterId
+     * when a caller set it, else the one the catalog gives. Null when the record stands at no
+     * chapter or no following chapter is found.
+     */
+    default String getNextChapterId(BookData2 bookData) {
+        if (!bookData.hasChapter()) {
+            return null;
+        }
+        String nextChapterId = bookData.nextChapterId;
+        if (TextUtils.isEmpty(nextChapterId)) {
+            nextChapterId = getNextChapterId(bookData.bookId, bookData.chapterId);
+        }
+        return TextUtils.isEmpty(nextChapterId) ? null : nextChapterId;
+    }
 
     /** getAudioPlayInfo under the name the reader's audio sync calls it by. */
     default AudioPlayInfoV2 getPlayInfo(String bookId, String chapterId, int toneId) {
@@ -104,8 +126,32 @@
     }
 
     /**
+     * Moves the listening to the start of the given chapter: saves the book placed there and
+     * returns that record. bookData itself is not changed; chapterName may be null.
+     */
+    default BookData2 moveToChapter(BookData2 bookData, String chapterId, int chapterIndex, String chapterName) {
+        BookData2 moved = bookData.atChapter(chapterId, chapterIndex, 0f, chapterName);
+        saveListenBook(moved);
+        return moved;
+    }
+
+    /**
+     * Moves the listening to the start of the following chapter, as moveToChapter does. Returns
+     * null and saves nothing when no chapter follows. The returned record has no chapterName.
+     */
+    default BookData2 moveToNextChapter(BookData2 bookData) {
+        String nextChapterId = getNextChapterId(bookData);
+        if (nextChapterId == null) {
+            return null;
+        }
+        // The next chapter is the one after it in the catalog, so its index is one higher.
+        return moveToChapter(bookData, nextChapterId, bookData.chapterIndex + 1, null);
+    }
+
+    /**
      * Book record passed to saveListenBook; only bookId is required, and every other field may be
-     * null.
+     * null. A record may also stand at a chapter of the book: hasChapter tells whether it does, and
+     * atChapter gives the same book at another one.
      */
     public static final class BookData2 {
         public String bookId;
@@ -114,7 +160,7 @@
         public String coverUrl;
         /**
          * Only language, showCreationStatus and creationStatus are final; the remaining fields can
-         * be reassigned after construction.
+         * be reassigned after construction. atChapter hands the final ones on to the new record.
          */
         public final String language;
         public Integer genre;
@@ -142,19 +188,31 @@
             this.lastUpdate = lastUpdate;
         }
 
-        /** Where the listening stands in the book, as the player starts from it. */
+        /**
+         * Where the listening stands in the book, as the player starts from it. The five fields
+         * from here to nextChapterId belong to one chapter and change together; atChapter sees to
+         * that. Without a chapterId the others say nothing.
+         */
         public String chapterId;
         public int chapterIndex;
         public float startProgress;
+        public String chapterName;
+        /** Set by callers that know it; null means not known, not that the book ends here. */
+        public String nextChapterId;
+
+        /** These hold for the listening as a whole, whichever chapter it stands at. */
         public int bookType;
-        public String chapterName;
         public String relatedBookId;
         public boolean filterByPelneFen;
         public String playEntrance;
         /** Set by callers that know them; null means not known. */
-        public String nextChapterId;
         public String voiceId;
         public String lastReadChapterId;
+
+        /** Whether the record stands at a chapter, and not only describes the book. */
+        public boolean hasChapter() {
+            return !TextUtils.isEmpty(chapterId);
+        }
 
         /** The chapter the listening starts from, under the name the data manager reads. */
         public String getCurChapterId() {
@@ -166,17 +224,46 @@
             return relatedBookId;
         }
 
-        /** A listen book at a chapter and position; the other fields stay null. */
+        /**
+         * A listen book at a chapter and position; the other fields stay null. To keep the language
+         * or the creation status as well, build the record with them and place it with atChapter.
+         */
         public BookData2(String bookId, String bookName, String chapterId, int chapterIndex, float startProgress, int bookType, List<Catalog> catalogs, String coverUrl, String chapterName, String relatedBookId, boolean filterByPelneFen, String playEntrance) {
             this(bookId, bookName, null, coverUrl, null, null, catalogs, null, null, null, null, null);
+            placeAt(chapterId, chapterIndex, startProgress, chapterName);
+            this.bookType = bookType;
+            this.relatedBookId = relatedBookId;
+            this.filterByPelneFen = filterByPelneFen;
+            this.playEntrance = playEntrance;
+        }
+
+        /**
+         * The same book at the given chapter and position, as a new record; this one is not
+         * changed. All that holds for the whole book goes over, the final fields included.
+         */
+        public BookData2 atChapter(String chapterId, int chapterIndex, float startProgress, String chapterName) {
+            Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+            BookData2 placed = new BookData2(bookId, bookName, author, coverUrl, language, genre, catalogs, showCreationStatus,
+                    creationStatus, summary, shelfStatus, lastUpdate);
+            placed.placeAt(chapterId, chapterIndex, startProgress, chapterName);
+            // The known next chapter is the one after this.chapterId, so it is dropped for any other.
+            if (chapterId.equals(this.chapterId)) {
+                placed.nextChapterId = nextChapterId;
+            }
+            placed.bookType = bookType;
+            placed.relatedBookId = relatedBookId;
+            placed.filterByPelneFen = filterByPelneFen;
+            placed.playEntrance = playEntrance;
+            placed.voiceId = voiceId;
+            placed.lastReadChapterId = lastReadChapterId;
+            return placed;
+        }
+
+        private void placeAt(String chapterId, int chapterIndex, float startProgress, String chapterName) {
             this.chapterId = chapterId;
             this.chapterIndex = chapterIndex;
             this.startProgress = startProgress;
-            this.bookType = bookType;
             this.chapterName = chapterName;
-            this.relatedBookId = relatedBookId;
-            this.filterByPelneFen = filterByPelneFen;
-            this.playEntrance = playEntrance;
         }
 
         @Override
